When more vote options are inserted into an already displayed list, the adapter's total vote count grows, but the rows that were there before keep percentages worked out from the old total. The shares on screen then disagree with each other and can add up to more than 100%. Please let callers opt in, through setRefreshPercentagesOnInsert(boolean), to having those earlier rows refreshed whenever an insertion changes the total. It should be off by default so current screens behave as they do now, and an insertion that leaves the total alone should refresh nothing extra.

The insertion overload of notifyItemRangeInserted takes the new list, recomputes mTotalVoteCount and then tells RecyclerView only about the inserted range. AbsVoteHolder divides an option's votes by that shared total, so a percentage is right only at the moment its row is bound. The inserted rows get bound against the new total, while rows already on screen receive no notification and keep their old text. The comment on the method says as much, so this is a known gap that callers currently have no way to close short of sending their own change notifications for the earlier rows or redrawing the whole list.

Take three options with 30, 20 and 50 votes. The total is 100 and the rows stand for 30%, 20% and 50%. Two more options with 60 and 40 votes arrive, and the call is made with 3 and 2. The total becomes 200, so the new rows stand for 30% and 20%, but the first three still show shares of 100. The visible figures add up to 150%. With the option on, the same call also marks positions 0 to 2 as changed, and their next bind gives 15%, 10% and 25%, which brings the sum back to 100%.

I want this as a switch on the adapter that starts off. InteractVoteView already uses this overload, and rebinding more rows after an insertion is a visible change in what the list does. An extra boolean parameter on the overload would also work, but whether percentages should stay in step is a property of the screen and not of one particular insertion, so a setter fits better and leaves the existing signature alone.

Calling the full notifyDataSetChanged after an insertion would fix the numbers too, but it throws away the insert animation that is the point of having a ranged call. Keeping the insertion and following it with range changes preserves that. I pass a payload with those changes because the default item animator reuses the same holder when a payload is present, where it would otherwise cross-fade between two. RecyclerView's payload version of onBindViewHolder falls through to the ordinary one unless overridden, so the row should still get a full bind and the holders should need no new code.

The refresh depends on the total having moved, so I keep the previous value before the recomputation and compare afterwards. Comparing the stored number is safe even if the caller grows the same list instance in place, since the old total is already a plain long by then. If the two inserted options have no votes, 100 stays 100 and only the insertion is announced. The limit of this rule is that an earlier option whose own count changes while the total happens to stay equal is not refreshed; that is a data update and belongs with the overload that replaces everything.

The first argument is an insertion position, so I do not assume new rows always land at the end. With three rows and two inserted at position 1, the list holds five items, and the old rows sit at position 0 and at positions 3 and 4. The change notifications therefore cover what precedes the inserted block and what follows it, using positions as they are after the insertion, which is why they have to come second. An insertion at position 0 produces no leading range, and an append produces no trailing one.

The setter itself notifies nothing. It governs the next insertion, and a caller that wants it will probably set it right after constructing the adapter. The comment on the overload has to be qualified, because its statement about stale rows stops being unconditional, and the class comment should mention the option.

A test should register an adapter data observer and check the recorded events. With the option off, the 3 and 2 example yields just the insertion. With it on, the insertion comes first, followed by a change of three items from position 0. The middle insertion should give both ranges, and zero-vote options should give none. It is also worth binding an earlier row afterwards and checking its percentage against the new total.

@@ -3,6 +3,8 @@
  * showType: 1 gives the text holder and 2 gives the picture holder. mTotalVoteCount is the sum of
  * the options' vote counts; it is recomputed in the constructor and in both notify overloads
  * before RecyclerView is told, so rebinding holders compute percentages from the new total.
+ * After setRefreshPercentagesOnInsert(true), an insertion that changes the total also rebinds the
+ * rows before and after the inserted ones.
  * Holders report selection changes through onSelectResult to the InteractVoteListener.
  */
 package com.velreren.zt.live.room.liveroom.interactvote.adapter;
@@ -28,6 +30,11 @@
     public static final String COMMA_SEPARATOR = ",";
     public static final String HORIZONTAL_DIVIDER = "-";
     /**
+     * Marks rows that are rebound only because the total moved. With a payload the default item
+     * animator keeps the row's holder instead of cross-fading between two.
+     */
+    private static final Object PAYLOAD_TOTAL_CHANGED = new Object();
+    /**
      * Read directly by AbsVoteHolder.formatVotes; starts at 0.
      */
     public long mTotalVoteCount;
@@ -35,6 +42,10 @@
     private VoteInfo mInteractVoteInfo;
     private List<VoteInfo.VoteOption> mNormalOptions;
     private InteractVoteListener mVoteSelectCallBack;
+    /**
+     * Off by default: an insertion then announces the inserted rows only.
+     */
+    private boolean mRefreshPercentagesOnInsert;
 
     public InteractVoteAdapter(Context context, VoteInfo voteInfo, InteractVoteListener callBack, List<VoteInfo.VoteOption> normalOptions) {
         mContext = context;
@@ -126,14 +137,41 @@
     }
 
     /**
+     * Chooses whether an insertion that changes the total also rebinds the rows that were already
+     * there. Applies from the next insertion on; the call itself redraws nothing.
+     */
+    public void setRefreshPercentagesOnInsert(boolean refresh) {
+        mRefreshPercentagesOnInsert = refresh;
+    }
+
+    /**
      * The VoteInfo is kept; oldOptionCount is the first inserted position and newOptionCount is
      * passed as the number of inserted items. Example: growing from 3 to 5 options needs (3, 2).
-     * Rows bound earlier keep text from the old total until they are rebound.
+     * Rows bound earlier keep text from the old total until they are rebound, which happens here
+     * only if setRefreshPercentagesOnInsert(true) was called and the total changed.
      */
     public void notifyItemRangeInserted(List<VoteInfo.VoteOption> normalOptions, int oldOptionCount, int newOptionCount) {
+        long previousTotal = mTotalVoteCount;
         mNormalOptions = normalOptions;
         calculateTotalVoteCount();
         super.notifyItemRangeInserted(oldOptionCount, newOptionCount);
+        if (mRefreshPercentagesOnInsert && mTotalVoteCount != previousTotal) {
+            notifyTotalChangedAround(oldOptionCount, newOptionCount);
+        }
+    }
+
+    /**
+     * Positions are those after the insertion, so this must follow the insert notification.
+     */
+    private void notifyTotalChangedAround(int insertStart, int insertCount) {
+        if (insertStart > 0) {
+            notifyItemRangeChanged(0, insertStart, PAYLOAD_TOTAL_CHANGED);
+        }
+        int insertEnd = insertStart + insertCount;
+        int trailingCount = getItemCount() - insertEnd;
+        if (trailingCount > 0) {
+            notifyItemRangeChanged(insertEnd, trailingCount, PAYLOAD_TOTAL_CHANGED);
+        }
     }
 
     /**
